On the block screen, tapping a function 5012 row whose field 115 is not a plain number throws, so the row opens nothing. Let such rows open too. Spaces around the number should not matter, and a value that still isn't a number should open the row as a single stock and leave a line in the log. Rows that open today should keep opening the same way.

For a row with function id 5012, the click handler decides in one condition whether the row is a single stock or a block. A null field 115 means one stock. Anything else goes straight into Integer.parseInt and is compared with 1. The comment above the condition admits that a non-numeric value throws, and nothing around the condition catches it. A tap on such a row therefore ends in a NumberFormatException inside onItemClick, before any page is chosen. The field arrives as text, so an empty string, a dash or a padded number is at least possible. I don't know whether the server sends these today, and that still has to be checked.

The present rule already has a natural default: missing, or any value other than 1, means one stock. A value that is not a number is certainly not 1, so I extend the same default to it instead of inventing a third outcome such as ignoring the tap. Trimming comes first, because a padded 1 clearly means a block, and sending it to the single stock page would be the wrong guess.

Comparing the text with "1" would be shorter and would never throw, but it would change rows that work now: "01" and "+1" both parse to 1 and count as blocks today. Keeping Integer.parseInt preserves that. Wrapping the whole click handler in a try is worse, since it would also swallow number errors from the navigation code and still open nothing. I prefer a small private method, opensBlockStocks, that answers only this question. The handler then reads as a plain choice, and the explanation of field 115 sits beside the code that interprets it. The fallback writes the raw value through FileLogger.info, so an unexpected marker leaves a trace even though the tap now succeeds.

Take a row with "--" in field 115. Under the present condition parseInt throws and no page opens; with the new method the parse failure is caught, the answer is false, and the handler goes on to build the stock key from the current record. Take " 1" next: it throws today, while after trimming it parses to 1 and the row counts as a block. Null, "0" and "1" give the same answers as before: stock, stock, block. A digit string too large for an int also throws now and becomes a single stock, which fits the rule since it is not 1.

StockBlockActivity creates the listener with itself as the only argument, and that construction is unaffected. A test should pin the choice for null, "0", "1", "01", " 1", an empty string and "--", checking that only the values equal to 1 lead to the block and that none of them throws. It should also confirm that rows with another function id still reach openStockDetail with the row id, because field 115 plays no part there.

@@ -30,9 +30,7 @@
             DdxQueryResponse item = (DdxQueryResponse) adapter.getItem(position);
             FileLogger.info("type........" + (int) activity.mode);
             if (item.getFunctionId() == 5012) {
-                // A missing field 115, or any value other than 1, treats the row as one stock.
-                // Integer.parseInt throws on a non-numeric value.
-                if (((item.getValueString((byte) 115) == null) || Integer.parseInt(item.getValueString((byte) 115)) != 1)) {
+                if (!opensBlockStocks(item)) {
                     ItemKey key = item.getCurrentRecord();
                     // Builds the stock key from the current record and takes the code from field
                     // 113. The key goes into the intent as the stock_key extra, and the intent is
@@ -51,4 +49,24 @@
             activity.blockList.openStockDetail(id);
         }
     }
+
+    /**
+     * Tells whether a function 5012 row stands for a block rather than for a single stock.
+     * Field 115 marks a block with the number 1, and spaces around the number are ignored.
+     * A missing field, any other number, or a value that is not a number at all treats the row
+     * as one stock, so that a tap on it always opens a page.
+     */
+    private static boolean opensBlockStocks(DdxQueryResponse item) {
+        String marker = item.getValueString((byte) 115);
+        if (marker == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(marker.trim()) == 1;
+        } catch (NumberFormatException e) {
+            // Keep the raw value in the log, as the row is opened as a stock only by default.
+            FileLogger.info("field 115 is not a number........" + marker);
+            return false;
+        }
+    }
 }
